The activity screen serves both the signed-in user's own list and the general list, but the rule that tells them apart is spelled out again at every spot that depends on it. The choice of list request is repeated for the first load, load-more and refresh, and the status icon rules sit in the middle of row binding. A later adjustment could easily reach one spot and miss another. Please give each of these decisions a single home and make row binding easier to read. Requests, row contents, icons and click targets must stay exactly as they are.

The screen has two modes, and the only thing that separates them is whether title equals 我的活动. Today that comparison is written out nine times: once in initHttp, five times while a row is bound, once in the row click, and once each in onLoadMore and onRefresh. Every copy is correct, so there is no bug to fix. The weakness is that the rule has no name and no owner, and anyone changing it has to find all nine copies by searching for a literal.

The request branch is the clearest case. The same five lines appear three times: if the title matches, call onSetMyActList with page and the user id, otherwise call onSetActList with page. The only real difference between the three callers is what happens to page beforehand. The first load uses page as it stands, load-more raises it by one, and refresh sets it back to 1. The branch itself never varies, so it belongs in one method that reads the shared page field.

I want two small private methods for this. isMyActivityList returns the title comparison, and requestPage makes the right presenter call for the current page. initHttp creates the presenter and then calls requestPage, and the two refresh callbacks adjust page, finish their animation and call it too. requestPage takes no parameter, because page is already the shared state all three paths use, and passing it would only invite a caller to send a value that differs from the field.

I considered storing the mode in a boolean field next to title. It would save a string comparison per use, which hardly matters, but it would also add a second piece of state that has to be set at the right moment in startup. A method derived from title has no such ordering concern of its own: whatever title holds at the call is what decides, exactly as now. It also keeps the comparison with the literal on the left, which matters for null.

That null case is real. The detail screen opens this one with 我的活动, but an existing test opens it with an intent that carries no title extra at all. In that situation "我的活动".equals(title) is false and the general list is requested. With isMyActivityList the expression is the same, so a null title still yields false and still leads to onSetActList. Writing title.equals(...) instead would break that path, so I keep the present form and move the comment about null to sit beside it.

The status icon is the other decision that clutters row binding. The code starts imgId at 0 and walks an if/else chain: an end date before timestamp gives my_activity_icon_03, then audit status 1 gives my_activity_icon_01, 2 gives job_detail_red_icon and 3 gives my_activity_icon_02. Only after all that is the image set. It is a pure mapping from a record and the opening time to a resource id, so it reads better as a getStatusIcon method with early returns and a final return of 0.

Order is the thing to preserve there. Take a record whose end date is before timestamp and whose audit status is 1. The present chain stops at the first test and gives my_activity_icon_03; the new method returns the same id from its first test and never looks at the status. Take a record that has not ended with audit status 4: no branch matches, imgId stays 0 and 0 goes to setImageResource. The new method falls through to return 0, and the same call receives the same value.

For the requests, suppose the title is 我的活动 and page is 1 when the user pulls for more. Today page becomes 2, the footer is finished, and onSetMyActList gets 2 with the user id. Under the new code page is still raised first, finishLoadMore still runs next, and requestPage reads 2 and makes the same call. On refresh page is set to 1 before requestPage runs, so the same request carries 1. The user id is still fetched at each request rather than kept from an earlier one.

It is tempting to fold the ended test into a shared helper as well, because both the icon and the click compare the end date with timestamp. The two comparisons are not opposites, though. The icon treats an activity as ended when its end is strictly less than timestamp, while resubmission needs an end strictly greater. When the two are equal, the icon follows the audit status but the click opens the plain 报名详情 page. One shared predicate would change one of those answers, so I leave the click condition alone.

I also pass the whole record to getStatusIcon rather than the audit status on its own. The model class is defined elsewhere, and whether getAuditStatus returns a primitive or a boxed value still has to be checked. Passing the record keeps the getter behind the ended test, as it is now, so an ended record never needs its status read for the icon. The remaining flag checks in row binding only swap the literal comparison for isMyActivityList, including the item_view line, where the audit status is still consulted only for the user's own list.

One Java detail deserves care: these methods are called from inside anonymous classes. An unqualified call resolves to the innermost class that has a method of that name, so a clash with the adapter base class or the refresh listener would pick the wrong one. The names are specific to this screen, so a clash is improbable, and compilation would probably expose one. The new methods are private, which leaves the surface that callers use untouched.

A useful test would pin down behaviour rather than structure. It should check that the 我的活动 title sends the first load, load-more and refresh to onSetMyActList with pages 1, 2 and 1, and that a missing title sends them to onSetActList. For icons it should cover an ended record with audit status 1, each of statuses 1 to 3 on a running one, and an unmapped status giving 0. A record ending exactly at timestamp guards the boundary between the icon and the click.

@@ -92,13 +92,27 @@
         //加载提示弹框
         showLoading("请稍候...");
         presenter = new ActActivityPresenterImp(this);
-        // The title string is the only switch between the two list requests; any other title, or a
-        // null one, loads the general list.
-        if ("我的活动".equals(title)) {
+        requestPage();
+    }
+
+    /**
+     * @Description 按当前页码请求对应的活动列表
+     */
+    private void requestPage() {
+        if (isMyActivityList()) {
             presenter.onSetMyActList(page, getUserInfo().getUserId());
         } else {
             presenter.onSetActList(page);
         }
+    }
+
+    /**
+     * @Description 当前界面是否为我的活动列表
+     */
+    private boolean isMyActivityList() {
+        // The title string is the only switch between the two lists; any other title, or a null
+        // one, means the general list.
+        return "我的活动".equals(title);
     }
 
     /**
@@ -116,35 +130,22 @@
                 GlideUtils.loadSquareImage(mContext, item.getPicture(), itemPicture);
                 // Visibility of the divider and of the status icon follows the 我的活动 flag; the
                 // title text comes from activityName for that list and from name otherwise.
-                holder.setGone(R.id.item_line, "我的活动".equals(title));
-                holder.setGone(R.id.item_status, "我的活动".equals(title));
-                holder.setText(R.id.item_title, "我的活动".equals(title) ? item.getActivityName() : item.getName());
+                holder.setGone(R.id.item_line, isMyActivityList());
+                holder.setGone(R.id.item_status, isMyActivityList());
+                holder.setText(R.id.item_title, isMyActivityList() ? item.getActivityName() : item.getName());
                 // Both dates pass through getLongTime4 to a number, back to a string, and then to
                 // yyyy-MM-dd HH:mm, joined by a dash as start-end.
                 holder.setText(R.id.item_time, DateUtils.getStrTime("" + DateUtils.getLongTime4(item.getActivityStartDate()), "yyyy-MM-dd HH:mm") + "-" +
                         DateUtils.getStrTime("" + DateUtils.getLongTime4(item.getActivityEndDate()), "yyyy-MM-dd HH:mm"));
-                if ("我的活动".equals(title)) {
+                if (isMyActivityList()) {
                     holder.setText(R.id.item_address, item.getCity() + " | " + item.getAddress());
                 } else {
                     // The general list shows the city field with commas turned into slashes, so
                     // A,B,C reads A/B/C.
                     holder.setText(R.id.item_address, item.getCity().replace(",", "/"));
                 }
-                holder.setGone(R.id.item_view, "我的活动".equals(title) && 4 == item.getAuditStatus());
-                // The checks run in order, so the ended test wins. An activity whose end is before
-                // timestamp gets icon_03 even with audit status 1. Otherwise statuses 1, 2 and 3
-                // pick their own icons, and any other status leaves imgId at 0.
-                int imgId = 0;
-                if (DateUtils.getLongTime4(item.getActivityEndDate()) < timestamp) {
-                    imgId = com.example.baselibrary.R.mipmap.my_activity_icon_03;
-                } else if (1 == item.getAuditStatus()) {
-                    imgId = com.example.baselibrary.R.mipmap.my_activity_icon_01;
-                } else if (2 == item.getAuditStatus()) {
-                    imgId = com.example.baselibrary.R.mipmap.job_detail_red_icon;
-                } else if (3 == item.getAuditStatus()) {
-                    imgId = com.example.baselibrary.R.mipmap.my_activity_icon_02;
-                }
-                holder.setImageResource(R.id.item_status, imgId);
+                holder.setGone(R.id.item_view, isMyActivityList() && 4 == item.getAuditStatus());
+                holder.setImageResource(R.id.item_status, getStatusIcon(item));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -152,7 +153,7 @@
                         if (!NoDoubleClickListener.isFastClick()) {
                             return;
                         }
-                        if ("我的活动".equals(title)) {
+                        if (isMyActivityList()) {
                             // Resubmission is offered only for an activity still running (end
                             // strictly after timestamp) with audit status 2; an ended one, or any
                             // other status, opens the plain 报名详情 page.
@@ -184,6 +185,28 @@
     }
 
     /**
+     * @Description 根据结束时间和审核状态获取状态图标
+     */
+    private int getStatusIcon(ActActivityModel.DataDTO.RecordsDTO item) {
+        // The checks run in order, so the ended test wins. An activity whose end is before
+        // timestamp gets icon_03 even with audit status 1. Otherwise statuses 1, 2 and 3 pick
+        // their own icons, and any other status gives 0.
+        if (DateUtils.getLongTime4(item.getActivityEndDate()) < timestamp) {
+            return com.example.baselibrary.R.mipmap.my_activity_icon_03;
+        }
+        if (1 == item.getAuditStatus()) {
+            return com.example.baselibrary.R.mipmap.my_activity_icon_01;
+        }
+        if (2 == item.getAuditStatus()) {
+            return com.example.baselibrary.R.mipmap.job_detail_red_icon;
+        }
+        if (3 == item.getAuditStatus()) {
+            return com.example.baselibrary.R.mipmap.my_activity_icon_02;
+        }
+        return 0;
+    }
+
+    /**
      * @Description 点击事件监听
      */
     @Override
@@ -217,11 +240,7 @@
                 // raised.
                 page++;
                 refreshLayout.finishLoadMore();
-                if ("我的活动".equals(title)) {
-                    presenter.onSetMyActList(page, getUserInfo().getUserId());
-                } else {
-                    presenter.onSetActList(page);
-                }
+                requestPage();
             }
 
             @Override
@@ -230,11 +249,7 @@
                 // new first page.
                 page = 1;
                 refreshLayout.finishRefresh();
-                if ("我的活动".equals(title)) {
-                    presenter.onSetMyActList(page, getUserInfo().getUserId());
-                } else {
-                    presenter.onSetActList(page);
-                }
+                requestPage();
             }
         });
     }
